The related-to values for activity rules come partly from a fixed set (claim, exposure, subrogation) and partly from whatever the configured plugin extension registers. Once the lookup is built, nothing tells the two apart, and an extension value that reuses a built-in name takes its place silently. Someone configuring or diagnosing rules cannot see what the extension changed.

Callers should be able to ask the factory which values in use came from the extension, and which built-in values are no longer reachable under their own name. Existing lookups and the full listing must return exactly what they return today.

The factory starts from a list holding `ClaimRelatedTo.INSTANCE`, `ExposureRelatedTo.INSTANCE` and `SubrogationRelatedTo.INSTANCE`, then passes that same list to the extension through `registerBehavioralCommandParameterValues`. Whatever is in the list afterwards goes into a map keyed by `getName()`. By then the origin of each value is lost: a built-in singleton and a site-specific value are just entries side by side, and the only ways in are a lookup by name and a listing of everything.

The overwrite makes this worse. A later value with the same name replaces the earlier one, and the existing comment gives the case of an extension value named "Claim" taking over from `ClaimRelatedTo`. That is a legitimate way to customise, so I don't want to forbid it. But it happens without a trace, and the three built-ins exist only as `add` calls inside the initialiser, so no other method has anything to compare the finished map against.

So the first need is a single definition of what counts as built in. I move the three `add` calls into a private `builtInValues()` and let the initialiser start from its result. It hands out a fresh list on every call, which matters because the extension receives a mutable list and may add to it or even remove from it. If both sides shared one list, the extension would be altering the very yardstick I measure it by. The order of the three stays the same, so the map is filled in the same sequence as before.

I considered a static constant for the built-ins instead. This class already has static state, and touching three other classes during its initialisation could bring them up earlier than happens now, when they are only reached on first use of the map. I can't rule out a dependency in the other direction, so a method that reads the singletons when asked is the safer choice, and building a three-element list costs next to nothing.

I also considered recording the origin while the map is built, say with a second map or a wrapper around each value. That would mean changing the type held by `_map` or keeping two structures in step. Deriving the answer from the finished map is simpler and describes what is really in effect: if an extension registers two values under one name, only the surviving one is reported, which is what a person looking at the configuration wants to know.

Telling the two kinds apart is done by identity, in `isBuiltIn`. The built-ins are singletons, so `==` is exact. Using `contains` would rely on `equals`, and an extension value that happens to declare itself equal to a built-in would then vanish from the report. An extension that adds `ClaimRelatedTo.INSTANCE` a second time is correctly treated as having contributed nothing new.

Two questions deserve separate answers. `getExtensionValues()` walks the map's values and keeps the ones that are not built in. `getDisplacedBuiltInValues()` walks the built-ins and keeps each one that its own name no longer leads to. The second covers replacement as well as an extension that simply takes a built-in out of the list, because in both cases the map does not return that singleton. It reads the map directly rather than going through `getInstance`, since a miss here is an expected answer and `getInstance` probably treats it as a fault.

Take an extension that registers one value named "Claim" and one named "Vendor". Under the present code the map ends up with four entries, Claim, Exposure, Subrogation and Vendor, and nothing says that Claim is no longer the stock value. With the new methods, the extension values are those two objects, and the displaced built-ins are a list with just `ClaimRelatedTo.INSTANCE`. With an extension that registers nothing, the map has the three stock entries and both new lists come back empty.

Null needs a decision. A null list entry is stored under a null key today, and I leave that alone because it affects existing results. A null is not a value anyone can inspect, though, so `getExtensionValues()` skips it, and a caller can safely call `getName()` on each element. The order of that list is the map's iteration order, the same relative order as the full listing; the displaced list follows the fixed built-in order. Both are new lists, so a caller changing one does not touch the map.

Existing callers only use `getInstance`: the command definition state and the history event action look up by name, and a test asserts that the claim name yields the claim singleton. The map has the same contents as before, so these keep their results. New tests should pin the extension that adds nothing, the one that adds a new name, the one that reuses "Claim", the one that removes a built-in, and a null entry. The shared instance keeps its map after first use, so such tests should create a fresh factory for each extension setup.

@@ -4,7 +4,8 @@
  * ICCBizRulesPlugin extension for ActivityRulesRelatedTo registers. getInstance looks a value up
  * in that map. getAllValues turns the map's entry set into a list of values through
  * CoreIterableEnhancement, using resolveMapEntryType for the element type and EntryValueFunction
- * to pull out each value.
+ * to pull out each value. getExtensionValues and getDisplacedBuiltInValues compare the map with the
+ * built-in singletons to show what the extension added and which singletons it put out of reach.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.relatedto;
 
@@ -44,11 +45,7 @@
   LockingLazyVar<java.util.Map<String, ActivityRulesRelatedTo>> _map = new LockingLazyVar<java.util.Map<String, ActivityRulesRelatedTo>>(){
     @Override
     protected java.util.Map<String, ActivityRulesRelatedTo> init() {
-      List<ActivityRulesRelatedTo> valueList = new ArrayList<ActivityRulesRelatedTo>();
-      
-      valueList.add(ClaimRelatedTo.INSTANCE);
-      valueList.add(ExposureRelatedTo.INSTANCE);
-      valueList.add(SubrogationRelatedTo.INSTANCE);
+      List<ActivityRulesRelatedTo> valueList = builtInValues();
   
       // The configured plugin extension may register further values
       ICCBizRulesPlugin plugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
@@ -59,8 +56,9 @@
               .registerBehavioralCommandParameterValues(valueList);
   
       // Keys come from getName(), so a later value with a duplicate name replaces an earlier one.
-      // For example, an extension value named "Claim" overrides ClaimRelatedTo. A null list entry
-      // is stored under a null key, which HashMap permits.
+      // For example, an extension value named "Claim" overrides ClaimRelatedTo, which
+      // getDisplacedBuiltInValues then reports. A null list entry is stored under a null key,
+      // which HashMap permits.
       java.util.Map<String, ActivityRulesRelatedTo> result = new java.util.HashMap<String, ActivityRulesRelatedTo>();
       for (ActivityRulesRelatedTo l : valueList) {
         result.put(l != null ? l.getName() : null, l);
@@ -69,6 +67,30 @@
       return result;
     }
   };
+
+  /**
+   * The values supplied without any extension. Each call returns a new list, so an extension that
+   * changes the list it receives does not change what counts as built in.
+   */
+  private static List<ActivityRulesRelatedTo> builtInValues() {
+    List<ActivityRulesRelatedTo> builtIns = new ArrayList<ActivityRulesRelatedTo>();
+    builtIns.add(ClaimRelatedTo.INSTANCE);
+    builtIns.add(ExposureRelatedTo.INSTANCE);
+    builtIns.add(SubrogationRelatedTo.INSTANCE);
+    return builtIns;
+  }
+
+  /**
+   * Compares by identity, so an extension value that equals a built-in one is still told apart.
+   */
+  private static boolean isBuiltIn(ActivityRulesRelatedTo value) {
+    for (ActivityRulesRelatedTo builtIn : builtInValues()) {
+      if (builtIn == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Builds the Gosu type Map.Entry<String, ActivityRulesRelatedTo>, which
@@ -117,6 +139,34 @@
     return activityRulesRelatedTo;
   }
 
+  /**
+   * The values in use that the plugin extension registered, in the same relative order as
+   * getAllValues. Null entries are left out.
+   */
+  public java.util.List<ActivityRulesRelatedTo> getExtensionValues() {
+    List<ActivityRulesRelatedTo> result = new ArrayList<ActivityRulesRelatedTo>();
+    for (ActivityRulesRelatedTo value : _map.get().values()) {
+      if (value != null && !isBuiltIn(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The built-in values that can no longer be looked up by their own name, because the extension
+   * registered another value under that name or removed the built-in one.
+   */
+  public java.util.List<ActivityRulesRelatedTo> getDisplacedBuiltInValues() {
+    List<ActivityRulesRelatedTo> result = new ArrayList<ActivityRulesRelatedTo>();
+    for (ActivityRulesRelatedTo builtIn : builtInValues()) {
+      if (_map.get().get(builtIn.getName()) != builtIn) {
+        result.add(builtIn);
+      }
+    }
+    return result;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
